Picking a color in the palette makes the whole strip rebind, although only the selection ring moves from one swatch to another. Each tap therefore recomputes and reapplies colors for swatches whose appearance has not changed. A tap should only cost work for the swatches whose ring changes, with no new flicker or animation, and the selection callback should behave as it does today.

The click handler stores the tapped position in selectedIndex and then calls notifyDataSetChanged on the adapter. That tells RecyclerView that nothing it knows about the list is still valid, so every swatch on screen is bound again. Each bind calls setColors with two getDisplayColor results and only then setShowInnerRing, which is the one value a tap alters. At most two positions can give a different answer to position == selectedIndex after a tap: the one that was selected and the one that is now.

So I remember the previous index before overwriting it and notify just those two positions. Plain notifyItemChanged would be the smallest step, but the default item animator normally cross-fades a changed item between two holders, which would show as a flicker that the present full refresh does not have. Sending a payload with the notification lets the default animator reuse the same holder, and it also lets the adapter tell a ring move from a real bind. Touching the child views directly from the handler would avoid the adapter, but it could miss a swatch that has scrolled off and sits in the view cache.

With the payload present, the new bind overload sets the ring and invalidates the picker view; otherwise it goes through super to the ordinary bind. I add the invalidate because setShowInnerRing may so far have relied on setColors just before it to trigger a redraw, and the short path no longer calls setColors. If a holder was recycled in the meantime, RecyclerView hands it over with no payloads, so it gets the full bind and compares against the current selectedIndex. The overload carries no AnrTracer pair, since those numbers look individually assigned and I have none to use; the full path is still traced.

Take ten colors with index 2 selected and a tap on 5. Today every attached swatch is bound again, colors included. Afterwards only 2 and 5 are notified: 2 compares unequal to 5 and loses its ring, 5 gains it, and neither has its colors set again. If selectedIndex starts at -1 for no selection and the tap lands on 0, the range check skips -1 and only 0 is notified. Tapping the selected swatch again notifies that one position once, and the listener still hears about it as before. The range check also covers a previous index beyond the end of colors.

One thing still has to be checked: the full refresh also hid any place that changes selectedIndex or colors without notifying the adapter, and such a place would now keep a stale swatch until its next full bind. A test should pin down that a tap from 2 to 5 notifies exactly those positions, that a tap with no earlier selection notifies one, that a payload bind leaves the colors alone, and that the listener receives the same bean and position. The comments that speak of rebinding the list need to follow the new behavior.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of color swatches and tracks which one is selected. It sets up the
  * given RecyclerView with a layout manager, a ColorAdapter and an item decoration. The adapter
  * builds square items from the inherited colors list and draws a ring around the one at the
- * inherited selectedIndex. A click on an item updates selectedIndex, rebinds every item so the
- * ring moves, and then reports the color bean and position to the listener. Pure white can be
+ * inherited selectedIndex. A click on an item updates selectedIndex, refreshes the ring on the
+ * old and new items, and then reports the color bean and position to the listener. Pure white can be
  * drawn as a light grey with a hollow center so it stays visible.
  */
 package com.renvozo.library.uxkit.widget.color;
@@ -22,6 +22,8 @@
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.renvozo.library.device.DeviceUtils;
 
+import java.util.List;
+
 public class ColorPaletteView<T extends AbsColorBean> extends AbsColorSelector<T> {
     private RecyclerView recyclerView;
     /**
@@ -30,9 +32,13 @@
     boolean showHollowForWhite = true;
     /**
      * Built once in the constructor and handed to the RecyclerView; getAdapterOf reads it when a
-     * click needs the list rebound.
+     * click moves the ring.
      */
     private ColorAdapter adapter;
+    /**
+     * Change payload meaning that only the selection ring of an item has to be refreshed.
+     */
+    private static final Object RING_PAYLOAD = new Object();
     /*
      * Color item click listener: selects the clicked item, refreshes the list and notifies the listener.
      */
@@ -46,14 +52,17 @@
             if (position != RecyclerView.NO_POSITION) {
                 T colorBean = colors.get(position);
 
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
                 ViewGroup parent = (ViewGroup) view.getParent();
                 parent.requestLayout();
                 parent.invalidate();
-                // A full rebind is needed because onBindViewHolder draws the ring by comparing
-                // each position to selectedIndex, so the old item loses it and the new one gains
-                // it.
-                getAdapterOf(ColorPaletteView.this).notifyDataSetChanged();
+                // Only the old and the new item change: the first loses the ring and the second
+                // gains it. The previous index may not point at an item, so it is checked first.
+                if (previousIndex != position && previousIndex >= 0 && previousIndex < colors.size()) {
+                    getAdapterOf(ColorPaletteView.this).notifyItemChanged(previousIndex, RING_PAYLOAD);
+                }
+                getAdapterOf(ColorPaletteView.this).notifyItemChanged(position, RING_PAYLOAD);
 
                 // The inherited listener is read into a local once, so the null check and the call
                 // use the same value.
@@ -198,6 +207,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(RING_PAYLOAD)) {
+                // The colors are unchanged, so only the ring is updated and redrawn.
+                holder.getColorPickerView().setShowInnerRing(position == selectedIndex);
+                holder.getColorPickerView().invalidate();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             AnrTracer.recordEnter(18473);
             int size = colors.size();
